A template namespace entry only hands out its prefix and namespace as separate strings, so any code that needs the entry as XML has to assemble and escape the declaration itself. Let an entry supply its own ready-to-use XML namespace declaration, covering the default namespace when the prefix is empty, ignoring stray surrounding blanks, and giving null when there is nothing that can be declared. Existing accessors must behave as before.

The entry holds a prefix, a namespace and a template id, and offers plain getters and setters for them. What it never offers is the one thing a prefix and a namespace mean together: a declaration such as xmlns:ev="urn:events". Anyone who needs that has to join the strings by hand and remember the default-namespace form, the escaping and the padding. Those rules depend only on the two values the entry already holds, so I want them to live here.

I considered letting toString produce the declaration, but its comment says it dumps the attributes, and changing that text could upset whoever reads it. A separate method leaves it alone. I name it toNamespaceDeclaration rather than giving it a get prefix, because a getter would look like another bean property to anything that inspects these objects by their accessors. The attribute name itself goes into a private constant beside COPYRIGHT.

Padding matters because the controller that fills the add-namespace form already trims the namespace it reads from an entry, so stored values probably can carry surrounding blanks. I trim both parts for the rendered text only; the fields and what the getters return stay untouched. With prefix "ev" and namespace "urn:events ", a caller joining the getters today gets xmlns:ev="urn:events " with the blank inside the quotes, whereas the new method gives xmlns:ev="urn:events". With an empty prefix and the same namespace it gives xmlns="urn:events", with no stray colon.

Escaping has to cover the ampersand, the less-than sign and the double quote, since the value sits in double quotes. The ampersand must be replaced first, otherwise the entities produced for the other two would be escaped a second time. A namespace of urn:a?x=1&y=2 under prefix q joined by hand gives a bare ampersand, which is not well-formed XML; the method gives xmlns:q="urn:a?x=1&amp;y=2". A namespace that is already escaped would be escaped again, which is right as long as the field holds the raw name. I do not check that the prefix is a legal XML name: the setter stores whatever it is given, and rejecting values belongs where they are entered.

That leaves entries that cannot be declared. Namespaces in XML 1.0 forbids binding a prefix to an empty name, so a null or blank namespace yields null, and so does a null prefix. I apply the blank rule to the default form too: xmlns="" would be legal there, but an entry with no namespace filled in should not silently cancel an outer default. Tests should pin the prefixed and default forms, the trimming with the getters unchanged afterwards, all three escapes in one value, and null for a null prefix, a null namespace and a blank one. If these objects are serialised anywhere, a new public method can alter the computed class version, so that still has to be checked.

@@ -15,6 +15,11 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2007.";
 	
 	/**
+	 * The name of the XML attribute that declares a namespace.
+	 */
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
+	
+	/**
 	 * Both constructors overwrite these initializers, so a field is null only when null is passed
 	 * in or set.
 	 */
@@ -113,6 +118,38 @@
     {
         this.templateId = templateId;
     }
+
+	/**
+	 * This method renders this entry as an XML namespace declaration, for example
+	 * xmlns:ev="urn:events". An empty prefix gives the default form, xmlns="urn:events".
+	 * Surrounding white space is left out and the namespace is escaped as an attribute value.
+	 * 
+	 * @return the declaration, or null if the prefix is null or the namespace is null or blank
+	 */
+	public String toNamespaceDeclaration()
+	{
+		String declaration = null;
+		
+		// A prefix cannot be bound to an empty namespace, so a blank one declares nothing.
+		if ( 	  null != this.prefix 
+			   && null != this.namespace 
+			   && this.namespace.trim().length() > 0 )
+		{
+			StringBuffer value = new StringBuffer( XMLNS_ATTRIBUTE );
+			String trimmedPrefix = this.prefix.trim();
+			if ( trimmedPrefix.length() > 0 )
+			{
+				value.append( ":" + trimmedPrefix );
+			}
+			// The ampersand goes first so that the other entities are not escaped again.
+			String escaped = this.namespace.trim().replace( "&", "&amp;" )
+					.replace( "<", "&lt;" ).replace( "\"", "&quot;" );
+			value.append( "=\"" + escaped + "\"" );
+			declaration = value.toString();
+		}
+		
+		return declaration;
+	}
 
 	/**
 	 * This method is used to dump the contents of the attributes
